Circle boundaries on the snake background end up in the wrong place as soon as it moves. Width and height are never known, so every move snaps each circle centre to the background's top-left corner instead of its middle. Circle touch and collision tests then miss.

Every position change (setX, addX, setY, addY) recomputes each circle centre as posX + fWidth/2.f and posY + fHeight/2.f. Nothing ever assigns fWidth or fHeight, so both stay 0. The first move therefore overwrites whatever centre the caller passed to addCollisionCircleBoundary with the bare top-left position. The problem is invisible as long as only rectangles are used. Once a circle is added and the background moves, though, checkTouchCollision and checkCollision test a circle whose centre sits on the corner.

The size that matters is the size of the main background bitmap, iImage. That is what posX and posY place in onDraw. The grid drawn at the canvas origin plays no part. The file already gets that bitmap through TSBitmapManager.O().getBitmap(iImage), so I read its width and height from there. I do it when a circle boundary is added rather than in the constructors. Only circles use these fields, and a background that never gets circles does not touch the bitmap manager any earlier than it does today. Fetching the size inside every setter would repeat work on each move. I need an import for android.graphics.Bitmap to hold the result.

The edge case is a bitmap that is probably not loaded yet, so getBitmap returns null. In that case the fields stay 0, which is today's behaviour, and the read is tried again on the next addCollisionCircleBoundary because the check is on fWidth <= 0 || fHeight <= 0. Once a real size is stored it is not read again. The constructor arguments, rectangle handling, drawing and the values the circle receives at construction all stay the same. The comment on fWidth and fHeight has to say where the values come from and that they can remain 0.

Take a background bitmap of, say, 480 by 800, with one circle added and then setX(0, false), setY(-364, false). Today the circle centre becomes (0, -364). With the size read, it becomes (240, 36), the middle of the drawn bitmap. A test should add a circle, move the object, and check that a touch at the bitmap's centre hits while a touch at the corner region outside the radius does not.

@@ -7,6 +7,7 @@
  */
 package spring.minigame.snake.unit;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
@@ -39,7 +40,9 @@
 	private boolean bImageSwitch = true;
 	private int iImage = R.drawable.snake_bg;
 	/**
-	 * Used only to place circle boundary centres at half the width and height from the position.
+	 * Size of the background bitmap, read when a circle boundary is added. Used only to place
+	 * circle boundary centres at half the width and height from the position; both stay 0 while
+	 * the bitmap is not available.
 	 */
 	private float fWidth, fHeight;
 	private int iImageGrid = R.drawable.snake_bg_2;
@@ -58,6 +61,15 @@
 	}
 	
 	public void addCollisionCircleBoundary(float px, float py, float r, float ox, float oy){
+		// Without the bitmap size, every move would put each circle centre on the top-left
+		// corner of the background instead of its middle.
+		if(fWidth <= 0 || fHeight <= 0){
+			Bitmap bg = TSBitmapManager.O().getBitmap(iImage);
+			if(bg != null){
+				fWidth = bg.getWidth();
+				fHeight = bg.getHeight();
+			}
+		}
 		CircleBoundary bound = new CircleBoundary(px, py, r, ox, oy);
 		arCBoundary.add(bound);
 	}
